When the player overlay is shown but the corner style has no title, or no colour scheme is available, the overlay settings break off right after the first row. The transparency and background fill section and the two keyed items never appear, although none of them needs either value. A missing title or colour scheme should cost the user the colour row and nothing else: no error is raised, the remaining rows appear in their usual order, and the content finishes normally. With both values present, or with the overlay not shown, the settings must stay as they are.

The content adds a labelled row first, then asks overlayState.isShown whether a colour row is wanted, and after that adds the fill section and two keyed items. The colour row is the only conditional one, and that is where the trouble sits. Inside the isShown branch the code needs two values, the title from cornerStyle and the colorScheme field. If either is null it calls BlendModeUtils.throwIllegalArgument with "Required value was null." and then returns null from the whole of invoke.

The cause is one of scope. The check guards the inputs of a single row, but its failure path ends the function that builds every row. Judging by its name, throwIllegalArgument probably throws, in which case the settings fail outright. Even if it came back, the return null behind it would stop the build at the same point. Either way the fill section and both keyed items are lost, and the first row has already been added to the scope.

Nothing in the later rows justifies that. The drawFillSection call reads the selector base, the key and the corner radius selector from cornerStyle, along with surfaceEffect, selection and launcher. It never touches the title or colorScheme. The keyed items take their keys from playerOverlayState and their content from primaryContent and secondaryContent. So a missing title or scheme says something about the colour row alone.

The surrounding code also treats absence as something ordinary. The row is already optional through isShown, and the title goes through an explicit null branch before it becomes a SettingsItemId. A row that may legitimately be absent is a poor place for a fatal check. I want the missing value to mean the same as a false isShown: no colour row, everything else in place.

I plan to move the colour row into a small private method that takes the scope and returns early when the title or the scheme is null. The early return then ends only that method, and invoke carries on with the fill section. This ties the reach of the check to the row it protects, which is what is wrong today. Keeping the logic inline with a combined condition would work too, but it nests the row more deeply and leaves the next reader tempted to put a return back into invoke.

I considered falling back to the label when the title is null, since the first row already uses cornerStyle.getLabel(). I decided against it. The title feeds a SettingsItemId whose value goes to showWithTitle, so it probably acts as an identifier or a heading, and reusing the label there could clash with the first row. Making up a default colour scheme is no better, because the row would then offer choices based on a state nobody supplied. Leaving the row out claims nothing that is untrue.

Take a first case: isShown returns true, getTitle() returns null and colorScheme is set. Today the labelled row goes in, itemId stays null, the "Required value was null." call is made, and no further row is added. Under the new code the labelled row goes in, the colour row method returns at the title check, and then the fill section, the primary item and the secondary item follow. The result is Unit.INSTANCE.

Take a second case where the title is "Corners" but colorScheme is null. Today the identifier is built with the value "Corners", the second check fails, and the build ends in the same place as before. Under the new code the method gets past the title, stops at the scheme and never reaches showWithTitle. If a scheme is present as well, showWithTitle receives "Corners", the same responseResolver and the same lambda with key -138813685, so the complete case is unchanged.

A few details need to hold. The isShown question stays in invoke and comes first, so when it answers false the title is still not read. The title is still looked up once and before the scheme. The SettingsItemId wrapper stays on the path to showWithTitle, so whatever the constructor does with a non-null title keeps happening. I only build it once both values are known to exist, which moves it behind the scheme check; that matters only if its constructor has side effects, and that seems unlikely.

There is one difference a caller could notice beyond the extra rows. In the two missing-value cases invoke no longer signals an error and no longer returns null; it returns Unit.INSTANCE as it does on every other path. Code that relied on the exception to discover a missing scheme would lose that signal, but probably nothing does, since the lambda exists to populate a scope. The constructor and the public fields keep their shape, so construction is unaffected.

The comments need to follow the behaviour. The class description names isShown as the only condition for the colour row, which would become incomplete. The remark inside the branch that a null ends the lambda would simply be false, so it goes away with the code it describes. The colorScheme field deserves a word that null is accepted and what it leads to, and onColorSelected should say that it belongs to the colour row only. The note above the keyed items can state that they do not hinge on the colour row.

A test should record which rows reach the scope and in what order. The cases worth pinning are a null title, a null scheme, both null, both present, and isShown returning false. In the first three I would expect the labelled row, the fill section, the primary item and the secondary item, with Unit.INSTANCE returned and nothing thrown. With both present the colour row sits between the labelled row and the fill section. With isShown false the colour row is absent even though both values exist, which makes sure the two conditions are not confused.

@@ -3,7 +3,9 @@
  * optional colour row, a fill section and two keyed content items. Every row draws its values from
  * fields captured at construction. The callbacks and content suppliers it holds are only passed
  * on, wrapped in helper objects, and are never called here. The colour row appears only when
- * overlayState.isShown accepts wireExpanded and orientation.
+ * overlayState.isShown accepts wireExpanded and orientation, cornerStyle has a title and
+ * colorScheme is not null. When it is left out, all the other rows are still added, in the same
+ * order.
  */
 package unnamed;
 
@@ -28,6 +30,9 @@
 
     public final Orientation2 orientation;
 
+    /**
+     * State drawn by the colour row. May be null, in which case only the colour row is left out.
+     */
     public final ButtonState colorScheme;
 
     public final WireBarAppearance barAppearance;
@@ -49,6 +54,9 @@
 
     public final Resources resources;
 
+    /**
+     * Passed to the content of the colour row, and not used when that row is left out.
+     */
     public final Function1 onColorSelected;
 
     public final CoroutineLauncher8 launcher;
@@ -82,6 +90,27 @@
         this.secondaryContent = supplier3;
     }
 
+    /**
+     * Adds the colour row, which needs both a title from cornerStyle and a colorScheme. When either
+     * one is missing, only this row is left out. That is not an error for the content as a whole,
+     * because no other row uses these two values.
+     */
+    private void addColorRow(ComposeScope scope) {
+        String title = this.cornerStyle.getTitle();
+        if (title == null) {
+            // Without a title there is no identifier to show the row under.
+            return;
+        }
+        ButtonState colorScheme = this.colorScheme;
+        if (colorScheme == null) {
+            // Without a colour scheme the row has nothing to draw.
+            return;
+        }
+        String id = new SettingsItemId(title).value;
+        ComposableLambdaImpl2 content = new ComposableLambdaImpl2(-138813685, true, new ContentLambda35(colorScheme, this.resources, this.onColorSelected, (byte) 7));
+        SharedUtilsKt.showWithTitle(scope, id, this.responseResolver, content);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ComposeScope scope = (ComposeScope) obj;
@@ -91,34 +120,18 @@
         SharedUtilsKt.showItem(scope, cornerStyle.getLabel(), new SettingsLabelProvider((byte) 8), this.expandedBarState.inControls, this.responseResolver, null, new CoroutineStep(this.onChange, this.overlayState, null, (byte) 10));
         PlayerOverlayState playerOverlayState = this.overlayState;
         // When isShown is false the colour row is skipped, and the fill section follows directly.
+        // The same happens when addColorRow finds no title or no colorScheme, so a missing value
+        // never holds back the rows below.
         if (playerOverlayState.isShown(this.wireExpanded, this.orientation)) {
-            String title = cornerStyle.getTitle();
-            SettingsItemId itemId;
-            if (title != null) {
-                itemId = new SettingsItemId(title);
-            } else {
-                itemId = null;
-            }
-            if (itemId == null) {
-                // A null title or colorScheme calls throwIllegalArgument, and the return null
-                // after it ends the lambda before the fill section and both keyed items are added.
-                BlendModeUtils.throwIllegalArgument("Required value was null.");
-                return null;
-            }
-            String id = itemId.value;
-            ButtonState colorScheme = this.colorScheme;
-            if (colorScheme == null) {
-                BlendModeUtils.throwIllegalArgument("Required value was null.");
-                return null;
-            }
-            SharedUtilsKt.showWithTitle(scope, id, this.responseResolver, new ComposableLambdaImpl2(-138813685, true, new ContentLambda35(colorScheme, this.resources, this.onColorSelected, (byte) 7)));
+            addColorRow(scope);
         }
         // The fill section pairs three string resources with the selection state and with a
         // settings spec built from cornerStyle's selector base, key and corner radius selector. It
         // also receives an ActionDispatcher8 over launcher and overlayState.
         ComposeUiHelpers3.drawFillSection(scope, (BackButtonSurface) this.barAppearance.surface, new VariantRecord2(R.string.settings_player_background_overlay_transparency, R.string.background_color, R.string.now_playing_overlay_target, (byte) 14), new SelectionState4(this.selection, null, 6), new SettingsItemSpec(new ConsentStore(this.responseResolver, (byte) 0), cornerStyle.getSelectorBase(), new StreamClient(new SettingsIdentity((byte) 11, "surface-effect", false), this.surfaceEffect, (byte) 8), new IdentityKey((byte) 8, cornerStyle.getKey(), false), null, cornerStyle.cornerRadiusSelector(), null, null, null, 464), new ActionDispatcher8(this.launcher, playerOverlayState, (byte) 3));
         // Both items are added after the fill section, the primaryKey item first and the
-        // secondaryKey item second.
+        // secondaryKey item second. Like the fill section, they are added whether or not the
+        // colour row is present.
         ComposeScope.item(scope, new SectionKey(playerOverlayState.primaryKey()), null, null, null, new ComposableLambdaImpl2(1521186132, true, new AboutLinksLambda(this.primaryContent, (byte) 21)), 14);
         ComposeScope.item(scope, new SectionKey(playerOverlayState.secondaryKey()), null, null, null, new ComposableLambdaImpl2(315437067, true, new AboutLinksLambda(this.secondaryContent, (byte) 20)), 14);
         return Unit.INSTANCE;
